The event list splits each event's start and end date strings on the space every time a row is bound, so scrolling repeats the same string work and allocations. Event should offer the date and time parts, computed once, and stay correct when a date changes.

Event stores dateStart and dateEnd exactly as the server sends them, "dd/MM/yyyy HH:mm", and hands them back through plain getters. The row adapter calls getDateStart().split(" ") and getDateEnd().split(" ") each time it binds an event row. A list view rebinds rows constantly while scrolling, so the same two strings are split over and over. Each split allocates a fresh array and fresh substrings, even though the date itself only changes when a setter runs. The waste comes from Event offering no split form of the dates, so every reader has to make its own.

I want Event to keep the split parts and reuse them. There are two ways to do that. One is to split eagerly in setDateStart and setDateEnd. But the setters accept anything today, including null, and an eager split would make setDateStart(null) throw where it now just stores the value. So I split lazily instead. Each date gets a String[] field that starts null. The new getDateStartParts and getDateEndParts fill it on first request and return the cached array after that. Each setter resets its own cache to null, so a later read splits the new value. The existing getters and setters keep their signatures and results, so the adapter's current lines still compile and behave the same until it switches to the new getters.

Some edge cases need care. If dateStart was set to null, getDateStartParts throws NullPointerException on the split, which is exactly what getDateStart().split(" ") does today. The returned array is shared between calls, so a caller that writes into it would corrupt later reads. The comment says callers must not modify it. I am not returning a copy, because copying would give back much of the saving. Tests should pin down four things. The parts must equal the plain split. A second call must return the same array. The parts must change after a setter runs. A null date must still fail on the first parts read.

With "12/05/2018 14:30" as the start date, getDateStartParts returns ["12/05/2018", "14:30"], the same as the adapter's split today. A second bind gets that same array without splitting again. For the default "", both the old split and the new getter give [""]. After setDateStart("01/06/2018 09:00"), the next call returns ["01/06/2018", "09:00"].

@@ -27,6 +27,12 @@
     private String name = "";
     private String dateStart = "";
     private String dateEnd = "";
+    /**
+     * dateStart and dateEnd split on " ", built on first request and reset by the matching setter,
+     * so a list row bound many times splits each date only once.
+     */
+    private String[] dateStartParts = null;
+    private String[] dateEndParts = null;
     private String adress = "";
     private String zip = "";
     private String city = "";
@@ -102,10 +108,32 @@
 
     public void setDateStart(String dateStart) {
         this.dateStart = dateStart;
+        dateStartParts = null;
     }
 
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
+        dateEndParts = null;
+    }
+
+    /**
+     * Same result as getDateStart().split(" "), shared between calls; callers must not modify it.
+     */
+    public String[] getDateStartParts() {
+        if (dateStartParts == null) {
+            dateStartParts = dateStart.split(" ");
+        }
+        return dateStartParts;
+    }
+
+    /**
+     * Same result as getDateEnd().split(" "), shared between calls; callers must not modify it.
+     */
+    public String[] getDateEndParts() {
+        if (dateEndParts == null) {
+            dateEndParts = dateEnd.split(" ");
+        }
+        return dateEndParts;
     }
 
     public void setAdress(String adress) {
